When a node's saved field settings are merged with its dataset's fields, any field that the dataset has gained is always switched on for display. Callers that want newly appeared columns to stay hidden until someone turns them on have no way to ask for that. Add a way to choose the display state of new fields, while existing calls keep today's behaviour.

Today getDataNodeFields parses the saved JSON array and walks the dataset's field list. Entries already saved keep their display flag and order and only take over the alias and type. Any field without a saved entry gets a new CatalogDataNodeFieldsDTO with setDisplay(true) and an order counted up from the number of saved entries. The true is hard-coded, so the caller cannot decide how fresh columns appear. For a catalog where columns are curated by hand, a schema change silently exposes every new column. Some callers probably want the opposite default, with new columns hidden until someone turns them on.

The smallest honest fix is a boolean parameter that is used exactly where the hard-coded true sits today. I keep the existing two-argument signature because the service layer calls getDataNodeFields(dataset, catalogNode.getFields()) and must keep getting the same list. That signature now delegates with true. The flag goes on a new three-argument overload. I considered a post-processing step where callers flip display on entries they did not save. That would force them to work out which entries are new, which only this method knows at the moment it creates them. I also considered making the choice depend on the dataset type. That mixes two concerns, and getDatasetFields already owns the type switch. The flag is deliberately narrow. It affects only entries created in the else branch. Matched entries keep their saved display value, as they do now. Datum fields still get their dataName, and order numbering is untouched.

Here is an example. Say the saved string holds entries a (display false, order 0) and b (display true, order 1), and the dataset has a, b and c. Under the present lines the result is a(false,0), b(true,1), c(true,2). Through the two-argument method nothing changes. Through the new overload with false, the result is a(false,0), b(true,1), c(false,2). A second case is an empty or null fieldsString, which makes every dataset field new. With false, the whole list comes back hidden, in dataset order with orders 0, 1, 2. That is the natural reading of the option, and a test should pin it down. When the dataset reports no fields, the early return hands back the parsed saved entries untouched whatever the flag, and that stays the same.

Beyond the signature and the setDisplay call, the file header says new dataset fields are appended as displayed. That sentence becomes only the default, so I reword it to mention that the caller may ask for them hidden. Each public overload gets a short Javadoc so the relationship between them is clear. The ResCatalogNodeServiceImpl call compiles and behaves as before. getDatasetFields is unchanged.

Tests should cover three things. The two-argument form must equal the three-argument form with true. With false, only unmatched names come back with display false, and matched ones keep their stored flag. An empty saved string with false yields all fields hidden.

@@ -1,8 +1,9 @@
 /*
  * Merges a node's saved field settings, kept as a JSON array string, with the fields a dataset
  * currently has. Saved entries keep their display flag and order but take the dataset's alias and
- * type, new dataset fields are appended as displayed, entries the dataset no longer has are
- * dropped, and the result is sorted by order. getDatasetFields supplies the dataset's field list
+ * type, new dataset fields are appended as displayed unless the caller asks for them hidden,
+ * entries the dataset no longer has are dropped, and the result is sorted by order.
+ * getDatasetFields supplies the dataset's field list
  * by choosing the DTO subtype from the dataset's type value.
  */
 package com.garralin.adf.dms.catalog.util;
@@ -34,7 +35,21 @@
 @Data
 public class DataNodeFieldsUtil {
 
+    /**
+     * Merges saved field settings with the dataset's fields; fields new to the dataset are displayed.
+     */
     public static List<CatalogDataNodeFieldsDTO> getDataNodeFields(DatasetDTO dataset, String fieldsString) {
+        return getDataNodeFields(dataset, fieldsString, true);
+    }
+
+    /**
+     * Merges saved field settings with the dataset's fields.
+     *
+     * @param displayNewFields display flag given to dataset fields that have no saved entry yet;
+     *                         saved entries keep their own flag
+     */
+    public static List<CatalogDataNodeFieldsDTO> getDataNodeFields(DatasetDTO dataset, String fieldsString,
+                                                                   boolean displayNewFields) {
         List<CatalogDataNodeFieldsDTO> fields = new ArrayList<>();
         // An empty or null string starts from an empty list, so every dataset field counts as new.
         if (StringUtil.isNotEmpty(fieldsString)) {
@@ -64,7 +79,7 @@
                 field.setName(fieldDTO.getName());
                 field.setAliasName(fieldDTO.getAliasName());
                 field.setFieldType(fieldDTO.getFieldType());
-                field.setDisplay(true);
+                field.setDisplay(displayNewFields);
 
                 // Datum fields also carry the name of the datum they belong to.
                 if (fieldDTO instanceof DatumFieldDTO) {
